In the pronunciation-check list, each row has two horizontal lists, one for the pinyin options and one for the word's characters. When a row is reused for another item, those lists keep the scroll offset left from the previous item. A word the user has never touched can therefore open in the middle, with its first or marked character hidden off the left edge. A row that now shows a different item should present both lists from their first entry. Binding the same item again in the same row must not move what the user has scrolled.

PyCheckHolder gives rvPy and rvWord a horizontal LinearLayoutManager each, once per holder. Every bind then goes through setList, which creates the BaseAdapter if the RecyclerView has none yet and otherwise only calls setNewData with the new list. Nothing in that path touches the scroll position, and the comments say as much: a rebind only swaps data.

That is the cause of the problem. A LinearLayoutManager does not go back to the start when its adapter's items are replaced. It anchors the next layout on a child that is already laid out, so the position and offset survive. This is useful when a list is refreshed in place, but here the RecyclerView belongs to a row that the outer list recycles. The offset describes what the user did to one PyCheckItem, and the reused row applies it to another.

Take a row whose word has ten characters, scrolled until the character at index 4 sits at the left edge. The row is recycled and bound to a different ten-character word with mark_index 0. Today setNewData replaces the models and the layout stays anchored at index 4, so the flagged character at index 0 is out of view and the row gives no hint of it. With the change, the second bind sees a different item and calls scrollToPosition(0), so the word starts at its first character. The same reasoning applies to a long list of pinyin options in rvPy.

The simplest cure would be to call scrollToPosition(0) on every bind. I don't want that, because convert also runs when the same item is bound again, probably after its selected state changes. Resetting then would pull the list away from under a user who has just scrolled to the option they care about. So the holder has to know whether the incoming item is the one it already shows.

I keep the last bound item in a private field, boundItem, and compare it with the incoming data by reference at the top of convert. Reference comparison suits the question better than comparing pys and word: two separate entries may carry the same text, and an offset left on one should still not leak to the other. The cost is that a caller which replaces an item with a fresh copy gets a reset to the start, which is a harmless default. The field starts as null, so the first bind counts as a new item, and the scroll to position 0 changes nothing there.

For the second case, suppose the same PyCheckItem instance is bound again to the same holder while rvWord is anchored at index 4. The present code keeps index 4, and the new code does too, because the comparison yields true and setList skips the scroll. This only covers the same holder. If the outer RecyclerView picks another holder for the item, that holder starts from the first entry instead of inheriting whatever offset it had. Remembering offsets per item across holders would need state shared outside this class, and that goes beyond this fault.

The reset belongs in setList, after setNewData, because both inner lists pass through it and the target position then refers to the new items. RecyclerView.scrollToPosition also stops a scroll still in progress, so a leftover fling cannot carry the new content away. An empty list is safe as well: LinearLayoutManager discards a pending position that lies outside the item count. Short lists that fit the width look the same as before, since there is nothing to scroll.

The class name and constructor stay as they are, which matters because both Copybook2SelectWordsFragment classes put PyCheckHolder::class.java into mItemType2Holder. The extra parameter is on setList, which is private, so no caller is affected. Three comments describe a rebind as a pure data swap, or stop at replacing the items, and they have to be brought in line with the new behaviour.

A test should bind one holder to an item with a long word, lay it out, scroll rvWord away from the start, bind a second item and check that the first visible position is 0 after layout; rvPy deserves the same check. A companion case should bind the first item twice in a row, with the scroll in between, and check that the position does not move. That second case guards against someone later simplifying the condition into an unconditional reset.

@@ -2,7 +2,8 @@
  * Binds one PyCheckItem into two horizontal inner lists. The pinyin options go in rvPy, and the
  * word's characters in rvWord. Each entry becomes a StringModel flagged by right_index or
  * mark_index. Each inner list creates its BaseAdapter once and registers its holder class by
- * reflection. Later binds of a reused row only replace the data.
+ * reflection. Later binds of a reused row replace the data. When the row changes to another item,
+ * both inner lists also return to their first entry.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -27,7 +28,15 @@
 class PyCheckHolder(viewGroup: ViewGroup) : BaseHolder<PyCheckItem>(viewGroup, R.layout.item_copybooke2_py_check) {
 
     /**
-     * Set once per holder; convert runs on every rebind and only swaps data.
+     * The item this row showed last, or null before the first bind. The inner lists keep their
+     * scroll offset between binds, so convert needs this to tell a refresh of the same item from
+     * a reuse of the row for another one.
+     */
+    private var boundItem: PyCheckItem? = null
+
+    /**
+     * Set once per holder; convert runs on every rebind, where it swaps the data and, for another
+     * item, resets the scroll offset.
      */
     init {
         getView<RecyclerView>(R.id.rvPy).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -35,6 +44,9 @@
     }
 
     override fun convert(data: PyCheckItem) {
+        // Compared by reference: two entries with the same text are still different rows.
+        val sameItem = data === boundItem
+        boundItem = data
         // Even rows #E8F0FF, odd rows #F3F5F8, as in the other copybook lists.
         getView<ConstraintLayout>(R.id.clParent).setBackgroundColor(
             Color.parseColor(if (absoluteAdapterPosition % 2 == 0) "#E8F0FF" else "#F3F5F8")
@@ -48,22 +60,34 @@
         val pys = data.pys?.split(",").orEmpty().mapIndexed { index, py -> StringModel(py, index == data.right_index) }
         // One model per character. For "好人" with mark_index 0, only "好" is flagged.
         val words = data.word.orEmpty().mapIndexed { index, char -> StringModel(char.toString(), index == data.mark_index) }
-        setList(R.id.rvPy, pys) { register(it, PyCheckPyHolder::class.java) }
-        setList(R.id.rvWord, words) { register(it, PyCheckWordHolder::class.java) }
+        // An offset the user left belongs to that item only, so it is kept just for a refresh.
+        setList(R.id.rvPy, pys, sameItem) { register(it, PyCheckPyHolder::class.java) }
+        setList(R.id.rvWord, words, sameItem) { register(it, PyCheckWordHolder::class.java) }
         // Taps on flSelect are reported through the holder's child-click mechanism.
         addOnClickListener(R.id.flSelect)
     }
 
     /**
      * The adapter is created only on the first bind of this row; setNewData then replaces its
-     * items on every bind.
+     * items on every bind. The layout manager keeps its offset when the items are replaced, so
+     * unless keepOffset is set the list is sent back to its first entry. For example, a row left
+     * at the fifth character shows the next word from its first character.
      */
-    private fun setList(id: Int, list: List<StringModel>, init: (BaseAdapter) -> Unit) {
+    private fun setList(
+        id: Int,
+        list: List<StringModel>,
+        keepOffset: Boolean,
+        init: (BaseAdapter) -> Unit
+    ) {
         getView<RecyclerView>(id).apply {
             if (adapter == null) {
                 adapter = createBaseAdapter { init(this) }
             }
             (adapter as? BaseAdapter)?.setNewData(list)
+            // After setNewData, so that the position refers to the new items.
+            if (!keepOffset) {
+                scrollToPosition(0)
+            }
         }
     }
 
